On the map details screen the bottom bar showing the address is wired up as clickable, but tapping it does nothing. The back button is the only thing that responds. Merchants opening this screen from an order usually want to get to that location. Tapping the bar should open the device's map or navigation app at the passed coordinates, labelled with the address when there is one. If no app can handle it, or no coordinates were passed, the tap should bring the in-screen map back to the marker instead of failing silently or crashing.

Today `onCreate` registers `this` as the click listener for both `ll_bottom` and `ivBack`. `onClick` only has a case for `R.id.iv_back`, which calls `finish()`. Its own comment admits that any other clicked view falls through and does nothing. So the address bar looks tappable and is registered as tappable, but has no behaviour. That is the gap. The layout already treats the bar as an action, and the obvious action for an address on an order is to go there.

I want a tap on the bar to hand the location to whatever map app the device has. The platform-neutral way is an `Intent.ACTION_VIEW` with a `geo:` URI. I'd rather not target one vendor's navigation app, because the screen already embeds AMap and the merchant may prefer something else. The platform chooser handles that. The URI takes the form `geo:lat,lng?q=lat,lng(label)`, so the pin lands on the exact coordinates rather than a text search. The label in parentheses is the address, passed through `Uri.encode` because addresses contain spaces and other characters that are not valid in a URI. If `address` is empty or null, the query is just the coordinates with no parenthesised label.

There are two cases where launching makes no sense. First, `onCreate` reads `latitude` and `longitude` with a default of 0, so when both extras are missing the coordinates are 0,0. Sending someone to 0,0 is worse than useless. Second, a device may have no activity that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity` first, but catching the exception is simpler and also covers the race where the handler disappears.

For both cases I need a sensible fallback. The code already has one: `showAddressOnMap` moves the camera back to `addressLatLng` at zoom 18 with the same tilt and bearing, then clears and re-adds the marker. Its comment says clearing first keeps exactly one marker even when it is called again. Reusing it means a tap that cannot launch anything still does something useful: it recentres the map if the user has panned or zoomed away. That is better than a new camera call that duplicates the `CameraPosition` arguments.

The masking of `user` when `order_type == 0` is unaffected. Only the address and coordinates leave the app, and the address is already shown in plain text on this screen. The back button keeps its case and behaviour. The header comment and the fall-through comment in `onClick` both become inaccurate once the bar responds, so I'll update them. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. With latitude 31.2304, longitude 121.4737 and an address, tapping the bar today does nothing. Afterwards it starts `ACTION_VIEW` for `geo:31.2304,121.4737?q=31.2304,121.4737(` plus the encoded address and `)`, and the system opens the chosen map app. With no coordinate extras, latitude and longitude are both 0.0. The tap does nothing today; afterwards it skips the launch and calls `showAddressOnMap`, which recentres on the marker at 0,0 where it was already placed.

One edge is a genuine location on the equator or the prime meridian. The guard requires both values to be exactly 0, so only the point 0,0 itself is treated as missing. That point is in open ocean, so treating it as absent is acceptable. Another edge is a `double` printed in scientific notation, but only coordinates within 0.001 degrees of the equator or prime meridian are small enough for that.

A test should check three things. Clicking `ll_bottom` with real coordinates fires an `ACTION_VIEW` intent whose data starts with `geo:` and contains the encoded address. With both coordinates at 0, no intent is started. When no handler exists, no exception escapes and the map still has exactly one marker. Clicking `iv_back` should still finish the activity.

@@ -2,12 +2,16 @@
  * Shows one location on a map inside an order screen, along with an address and user label.
  * onCreate reads the coordinates, address, user and order type from the launching Intent and fills
  * the text views. It then creates the MapView and calls showAddressOnMap to centre the camera and
- * drop a single marker. The remaining lifecycle methods forward each activity callback to the
+ * drop a single marker. Tapping the bottom address bar opens the location in an external map app,
+ * or recentres on the marker when that is not possible. The remaining lifecycle methods forward each activity callback to the
  * MapView so the map's state follows the activity's.
  */
 package com.pelvora.enjoychirismusmerchants.ui.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,16 +160,46 @@
         aMap.moveCamera(update);
     }
 
+    /**
+     * 在外部地图应用中打开传入的坐标；没有坐标或没有可用应用时，将视角移回标记
+     */
+    private void openExternalMap()
+    {
+        // Both extras default to 0, so 0,0 means no coordinates were passed.
+        if (latitude == 0 && longitude == 0)
+        {
+            showAddressOnMap();
+            return;
+        }
+        String query = latitude + "," + longitude;
+        if (!TextUtils.isEmpty(address))
+            query = query + "(" + Uri.encode(address) + ")";
+        Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // 没有能处理geo链接的应用时，退回到把视角移回标记位置
+            showAddressOnMap();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Only the back button has a case here; any other clicked view falls through and does
-        // nothing.
+        // The back button closes the screen and the bottom bar opens the location externally;
+        // any other clicked view falls through and does nothing.
         switch (v.getId())
         {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_bottom:
+                openExternalMap();
+                break;
         }
     }
 }
